The launcher's game list can only be requested whole. getAllApps takes a context and returns every listed game, so someone with a long list has to scroll to find one title. Let callers pass an optional search text after the context and get back only the games whose displayed label contains every word of it. Matching should ignore word order, letter case and accents, so that "cafe" finds "Café". Grouping and sorting must stay as they are, and a call with blank text or none must return the same list as today.

getAllApps accepts only a Context. It passes each new list from the manager to buildAppList, which turns every package that isGame accepts into an AppItem candidate. Nothing in this path carries what the user is looking for, so a screen that wants to narrow the list has to filter the finished ArrayList itself. The need is therefore a missing input, not a wrong result, and the input belongs on getAllApps because that is the method a screen calls.

I add a String parameter in second position with an empty default. A Kotlin call that passes only a context still compiles and gets the whole list. GameManageFragment calls getAllApps with the application context and an empty string. The present signature has no parameter for that second argument, while the new one accepts it and treats it as no filter. The return type stays LiveData of ArrayList of AppItem, so an observer needs no change.

The filter goes into the loop of buildAppList, directly after the label is computed and before the AppItem is created. At that point the label is already resolved: it is the custom label, or the package name when there is none. Filtering there covers every group with one check, because it runs before a game is assigned to a group. It can only drop candidates, so a game that is left out of the list without a search does not reappear because of one. The surviving games go through the same sorting and joining as before.

I match on the label only and not on the package name as well. The label is what the row shows, so the user can see why each hit is there. If package names counted too, typing "com" would return nearly every game, including those whose custom label has nothing to do with it. A game without a custom label is still found by its package name, because that is its label.

Plain contains with ignoreCase would handle case, but it would miss "Café Racer" when the user types "cafe". The file already sorts with a Collator, and a Collator at primary strength treats such letters as equal, but it compares whole strings and offers no substring test. I therefore fold both sides the same way: decompose to NFD, remove the combining diacritical marks and convert to upper case. I remove only that one block of marks and not every nonspacing mark, because in some scripts those marks are vowel signs or change the consonant, and dropping them would make different words match.

The case conversion uses Locale.ROOT, not the default locale that sorting uses. Under Turkish rules a lower-case "i" becomes a dotted capital, so the result of a search would depend on the device language. Upper case is also the better direction, since the dotless "ı" and the ordinary "i" both become "I" under the root rules, and a user can type either one. The folded text is used only for comparison, so the label in the AppItem keeps its spelling.

The search text is split on whitespace, and every word has to occur somewhere in the label. This makes leading, trailing and doubled spaces harmless and lets the user type words in any order. Text with no words gives an empty list of terms, and matchesSearch then returns true at once without folding the label, so the default path does almost no extra work. The terms are computed once in getAllApps and reused for every later emission, because they do not depend on the game list.

Take two games, one labelled "Café Racer" and one without a custom label whose package is com.example.puzzle. Today a caller gets both, whatever the user has in mind. With "racer cafe" the terms become "RACER" and "CAFE". The first label folds to "CAFE RACER" and contains both, while "COM.EXAMPLE.PUZZLE" contains neither, so only the first game remains. With two spaces as the search text there are no terms, and both games are returned as before.

One LiveData belongs to one search text. A screen that searches while the user types has to call getAllApps again and observe the new result, and it should stop observing the old one. I prefer this to keeping a mutable query inside the view model, because the method stays free of state and two screens cannot disturb each other's search. A search without hits emits an empty list, the same value that an empty game list produces, so a screen that wants a separate message for that case has to remember that it passed a search text.

Tests should pin down that blank text and an omitted argument give the same items in the same order as a plain request. They should also cover a match that differs in case and accent, two words in reversed order, a label where only one of two words occurs, and a game found by its package name because it has no custom label. One more case should use a search that hits several groups and check that favorites still come first. Finally, a new emission from the manager should be filtered with the same search text.

@@ -3,7 +3,8 @@
  * packages the manager reports as games are kept. They are split into favorites, installed games
  * and other visible games, and each group is sorted by label with the default locale's collator
  * before the groups are joined in that order. getAllApps rebuilds this list whenever the source
- * list changes.
+ * list changes. An optional search text narrows every group to the games whose label contains all
+ * of its words. Blank text leaves the list whole.
  */
 package com.motorola.gamemode.ui.launcher
 
@@ -19,11 +20,22 @@
 import model.AppInfo
 import util.RegionUtils
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class AppListViewModel(private val gameListManager: GameListManager) : ViewModel() {
 
-    private fun buildAppList(appList: List<AppInfo>?, context: Context): ArrayList<AppItem> {
+    private companion object {
+        // Accents and similar marks that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    private fun buildAppList(
+        appList: List<AppInfo>?,
+        context: Context,
+        searchTerms: List<String>
+    ): ArrayList<AppItem> {
         val returnList: ArrayList<AppItem> = ArrayList()
         if (!appList.isNullOrEmpty()) {
             val favoriteApps: ArrayList<AppItem> = ArrayList()
@@ -44,6 +56,10 @@
                 if (gameListManager.isGame(app.packageName)) {
                     // Games without a custom label are shown and sorted by their package name.
                     val label = gameListManager.getCustomLabel(app.packageName) ?: app.packageName
+                    // The search looks at the label the user sees, so it applies to all groups alike.
+                    if (!matchesSearch(label, searchTerms)) {
+                        continue
+                    }
                     val packageInfo = AppItem(app.packageName, label, false)
                     // The favorite check comes before the blacklist check. A category-1 game that
                     // is also blacklisted is therefore still listed, marked checked, among the
@@ -73,18 +89,45 @@
         return returnList
     }
 
+    // Splits the search text into folded words. Blank text gives an empty list.
+    private fun toSearchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // True when the label contains every term, in any order. No terms means no filter.
+    private fun matchesSearch(label: String, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val foldedLabel = foldForSearch(label)
+        return searchTerms.all { term -> foldedLabel.contains(term) }
+    }
+
+    // Removes accents and case differences. The root locale keeps the result independent of the
+    // device language, for example of the Turkish rules for the letter i.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").uppercase(Locale.ROOT)
+    }
+
     private fun sortByLabel(collator: Collator, list: ArrayList<AppItem>) {
         list.sortWith { item1: AppItem, item2: AppItem -> collator.compare(item1.label, item2.label) }
     }
 
-    fun getAllApps(context: Context): LiveData<ArrayList<AppItem>> {
+    /**
+     * Returns the launcher's game list, limited to the games whose label contains every word of
+     * [query]. Case, accents and word order do not matter, and a blank [query] returns all games.
+     * The result stays bound to this [query], so a new search text needs a new call.
+     */
+    fun getAllApps(context: Context, query: String = ""): LiveData<ArrayList<AppItem>> {
+        val searchTerms = toSearchTerms(query)
         // distinctUntilChanged skips a rebuild when an equal list is emitted again. switchMap
         // moves to the newly built LiveData for each new list, so older results stop being
         // delivered.
         return gameListManager.getGameList().distinctUntilChanged()
             .switchMap { apps: List<AppInfo>? ->
                 liveData {
-                    emit(buildAppList(apps, context))
+                    emit(buildAppList(apps, context, searchTerms))
                 }
             }
     }
